The notification reads in the backend cache only restart on a screen-on. Once the VOD read has failed five times in a row, or the network has changed state more than five times, nothing schedules it again until the screen goes off and on. A network reconnect does not help, because the failure count is not reset. The TV channel count and latest history are also read only once per screen-on. Clients need a way to ask for all three reads to run again now. When the screen is on and the network is up, that request should restart the VOD polling with a clean backoff. The caller should learn whether a VOD read was actually queued.

Today the manager starts its reads only from the two listener callbacks. On a screen-on, `onScreenStateChanged` zeroes `retryCount` and `networkChangeCount`. It schedules `READ_TV` and `READ_HISTORY` after `BackendService.getMinTimeout()` and then calls `scheduleNotificationRead()`. That method queues `READ_VOD` after `BackendService.getLongTimeout()`, but only if the screen is on, the network is up, `networkChangeCount <= 5` and `retryCount < 5`. On a network change, `onNetworkStateChanged` increments `networkChangeCount` and calls the same method when the network comes up. Apart from the `READ_VOD` handler rescheduling itself, nothing else ever schedules a read.

The gap shows when a chain stops. In the `READ_VOD` handler, each failure increments `retryCount` and reschedules only while it stays below 5. After the fifth failure in a row it sits at 5. A later reconnect goes through `scheduleNotificationRead()`, and that method still sees `retryCount` at 5 and does nothing, since only a screen-on or a successful read resets it. The comment at that spot claims the chain stops "until the next screen-on or reconnect", but that is not what the code does. Flapping has the same effect: after six transitions `networkChangeCount` is 6, so the `<= 5` check fails until the next screen-on. The TV and history reads run once per screen-on and are never retried after a failure. A client that knows the data should be fresh has no way to ask for it.

I want one public entry point on the manager that asks for all three reads again. `BackendService` already exposes the manager through `getNotificationManager()` and already forwards client calls such as `notify` and `sendPendingNotifications` to it. A new public method fits there and breaks none of the existing calls. I will call it `refreshNotifications()`. It returns a boolean that says whether a VOD read was queued, because the caller cannot see `screenOn` or `networkOn` and otherwise cannot tell whether anything will arrive.

The new method does the following. It cancels any pending `READ_TV` and `READ_HISTORY` and reschedules both after the min timeout, whatever the screen state. Those two reads only touch local managers (the bookmark manager and the TV channel manager), so the screen-on gating does not need to apply to them. Next, it zeroes `retryCount` and `networkChangeCount`, cancels any pending `READ_VOD`, and tries to schedule a fresh VOD read. Cancelling before scheduling matters. If a chain is already waiting, scheduling a second message without the cancel could leave two `READ_VOD` messages in the queue. That would give two interleaved polling chains sharing one `retryCount`.

For the VOD read, the refresh should not sit through the long timeout that the screen-on path uses. A caller who asks for fresh data expects it soon. So `scheduleNotificationRead` gets a boolean parameter that picks the min timeout for a refresh and the long timeout otherwise. The two listener callbacks pass false, so their delays stay exactly as they are now. I pick between the two timeouts with an if/else rather than a ternary. I do not know the exact return types of `getMinTimeout()` and `getLongTimeout()`, and a ternary could widen the result to a type that `scheduleMessage` probably does not accept. Each call in the if/else already has the same shape as the existing calls in the file, so it compiles for sure.

The method also changes from void to boolean, returning true only on the branch that calls `scheduleMessage`. All the gating stays inside it, so the refresh path cannot skip the screen, network or limit checks. I considered putting the same conditions directly in the new public method. That would copy the limits of 5 into a third place, which is worse than reusing the existing helper.

I also considered making a reconnect reset `retryCount`, to match the existing comment. That would change how the listener path behaves for every user, which is more than this task asks for. An explicit refresh covers the need without changing what happens on its own. So I fix the comment instead: the chain stops until the next screen-on or refresh request. The field comment for `networkChangeCount`, the class header and the comment above the TV/history cases all mention screen-on as the only restart, and the `retryCount` field comment names no restart at all, so each of them gets the refresh request added.

First example: the screen is on, the network is up, and five VOD reads in a row have failed. Today `retryCount` is 5 and no `READ_VOD` is pending. If the network drops and returns, `networkChangeCount` becomes 2, `scheduleNotificationRead` is called, `retryCount < 5` is false, and nothing is queued. Polling stays dead until the screen cycles. With the change, `refreshNotifications()` queues TV and history after the min timeout. It sets both counters to 0, cancels `READ_VOD` (a no-op here), passes all checks, queues `READ_VOD` after the min timeout and returns true. If that read succeeds, the handler sets `retryCount` to 0 and polls at the refresh interval as usual. If it fails, the normal backoff of T, 2T, 3T and 4T follows.

Second example: the screen is off. Today nothing at all runs. With the change, TV and history are still queued and will update their notifications. `scheduleNotificationRead(true)` fails the `screenOn` check and queues nothing, so the method returns false. The counters are zeroed, but that does not matter: the next screen-on zeroes them anyway. That keeps the class header's promise that the VOD read runs only while the screen is on and the network is up.

Concurrency needs care. The listener callbacks already modify `retryCount` and the other fields from outside the task thread while the handler modifies them on it, and the refresh has the same exposure. One case is worth naming. If a `READ_VOD` is executing at the moment of the refresh, `cancelMessage` cannot stop it. That read may then schedule its own follow-up after the refresh has queued one. The screen-on path already has this race, and `scheduleMessage` in the base class probably does not deduplicate. I accept it rather than move the whole refresh onto the task thread, which would change how this class schedules work. The log line at the start of the refresh records the screen and network state, which helps explain a false return.

Tests should cover the following. After five simulated VOD failures, a reconnect alone queues nothing, but a refresh queues `READ_VOD` and returns true. With the screen off, a refresh queues `READ_TV` and `READ_HISTORY` but not `READ_VOD` and returns false. With the network down, the result is the same. After more than five network transitions, a refresh restores polling. Two refreshes in a row leave at most one pending message of each type. Screen-on and network-up must still queue `READ_VOD` after the long timeout, not the min timeout.

@@ -1,8 +1,9 @@
 /*
  * Remembers the last bundle sent for each notification action and replays them to newly registered
  * clients. On one task thread it also runs three reads: TV channel count and latest history once
- * per screen-on, and a repeating VOD read. The VOD read runs only while the screen is on and the
- * network is up, with linear backoff after failures. Screen and network events come from the
+ * per screen-on or refresh request, and a repeating VOD read. The VOD read runs only while the
+ * screen is on and the network is up, with linear backoff after failures. A refresh request also
+ * restarts a stopped VOD chain with a clean backoff. Screen and network events come from the
  * service's NetworkMonitor, and errors while adding or removing that listener are ignored.
  */
 package com.alvilin.backend.cache;
@@ -44,12 +45,12 @@
     private boolean networkOn = false;
     private boolean screenOn = false;
     /**
-     * Counts both on and off transitions since the last screen-on; reads stop being scheduled
-     * above 5.
+     * Counts both on and off transitions since the last screen-on or refresh request; reads stop
+     * being scheduled above 5.
      */
     private int networkChangeCount = 0;
     /**
-     * Failed VOD reads in a row; at 5 the chain stops.
+     * Failed VOD reads in a row; at 5 the chain stops until the next screen-on or refresh request.
      */
     private int retryCount = 0;
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Runs the reads again on request instead of waiting for the next screen-on. The TV channel
+     * count and latest history are read after the short timeout whatever the screen state. The
+     * VOD chain is restarted with a clean backoff, also after it stopped for failures or network
+     * changes, but only while the screen is on and the network is up.
+     *
+     * @return true if a VOD read was scheduled
+     */
+    public boolean refreshNotifications() {
+        LogUtil.verbose("NotificationManager", "refreshNotifications, screenOn: " + this.screenOn
+                + ", networkOn: " + this.networkOn);
+        this.cancelMessage(READ_TV);
+        this.cancelMessage(READ_HISTORY);
+        this.scheduleMessage(READ_TV, BackendService.getMinTimeout());
+        this.scheduleMessage(READ_HISTORY, BackendService.getMinTimeout());
+
+        this.retryCount = 0;
+        this.networkChangeCount = 0;
+        this.cancelMessage(READ_VOD);
+        return this.scheduleNotificationRead(true);
+    }
+
+    /**
      * Sends each named action with state set to false. A stored bundle is edited in place and
      * reused, and an unknown action gets a new bundle that notify then stores.
      */
@@ -155,7 +178,7 @@
             if (!this.networkOn) {
                 this.cancelMessage(READ_VOD);
             } else {
-                this.scheduleNotificationRead();
+                this.scheduleNotificationRead(false);
             }
         }
     }
@@ -172,21 +195,28 @@
                 this.networkChangeCount = 0;
                 this.scheduleMessage(READ_TV, BackendService.getMinTimeout());
                 this.scheduleMessage(READ_HISTORY, BackendService.getMinTimeout());
-                this.scheduleNotificationRead();
+                this.scheduleNotificationRead(false);
             }
         } 
     }
 
     /**
-     * The first VOD read of a chain waits for the long timeout.
-     */
-    private void scheduleNotificationRead() {
+     * The first VOD read of a chain waits for the long timeout, or only for the short timeout when
+     * it comes from a refresh request. Returns whether a read was scheduled.
+     */
+    private boolean scheduleNotificationRead(boolean immediate) {
         if (this.screenOn && this.networkOn && this.networkChangeCount <= 5) {
-            // retryCount is reset on screen-on and by a successful read.
+            // retryCount is reset on screen-on, on a refresh request and by a successful read.
             if (this.retryCount < 5) {
+                if (immediate) {
+                    this.scheduleMessage(READ_VOD, BackendService.getMinTimeout());
+                } else {
                     this.scheduleMessage(READ_VOD, BackendService.getLongTimeout());
-            }
-        }
+                }
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -200,7 +230,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // History and TV read failures are ignored and not retried until the next
-                // screen-on.
+                // screen-on or refresh request.
                 case READ_HISTORY:
                     try {
                         NotificationDispatcher.updateHistoryNotification(service,
@@ -223,7 +253,7 @@
                         retryCount++;
                         // Linear backoff: retries wait T, 2T, 3T and 4T, where T is the medium
                         // timeout. The fifth failure in a row stops the chain until the next
-                        // screen-on or reconnect.
+                        // screen-on or refresh request; a reconnect alone does not reset the count.
                         if (retryCount < 5) {
                             scheduleMessage(READ_VOD,
                                     BackendService.getMediumTimeout() * retryCount);
